When either of the home screen's two requests fails, the categories or recent page stays empty until the screen is rebuilt. A timeout, a dropped connection or a brief server error right after launch is enough to leave the user looking at a blank page with no way forward except rotating or restarting the app.

The home screen should try a failed request again on its own, a few times with growing pauses, but only for failures that might pass on a later try. Once the screen is closed, no further attempts should start.

Today onCreate starts two requests, NetworkUtils.fetchCategories and NetworkUtils.fetchRecent, each with a handler from broadcastResponse. That handler overrides only onSuccess, which re-sends the JSON text as a broadcast on "dataReceiver1" or "dataReceiver2" with the "response" extra. The comment beside it says it plainly: a failed request sends no broadcast. Nothing else runs after a failure, so the page listening for that action has nothing to show, and the only way to get another request is a fresh onCreate.

That is the gap I want to close. Leaving it to the pages is not an option, because the pages only listen for the broadcast, and a failure broadcast would change what they receive on those actions. Some of them probably read the "response" extra without a null check, so sending an intent without it on the same action could break them. Keeping retries inside the activity means the broadcast protocol stays exactly as it is: a page only ever sees one successful response on its action, just possibly later than before.

To retry, I need to start the same request again, and the two requests differ only in which NetworkUtils method they call and which action they report on. I am going to make the action the key. Two private constants hold "dataReceiver1" and "dataReceiver2", with the same values as today. A small fetch(action, attempt) method calls fetchCategories for the categories action and fetchRecent otherwise, passing the same R.string.connect_to_internet resource and this as before. onCreate then calls fetch for each action with attempt 0. The first requests go out at the same point in onCreate, with the same arguments and in the same order, as the two direct calls do now.

broadcastResponse takes the attempt number as well. Its onSuccess body does not change. I add overrides for the three onFailure variants of JsonHttpResponseHandler: the ones with a JSONObject or a JSONArray error body, and the one with a raw string body. Which one the library calls depends on what the failed response contained. All three hand the action, the attempt and the status code to one method, retryLater. The JSONArray variant needs an import of org.json.JSONArray next to the existing JSONObject import.

Not every failure should be retried. A status code of 0 means no response arrived at all: a timeout, a refused or dropped connection, or a host that could not be reached. A status of 500 or above is a server error that may well clear up. A 4xx, such as a 404 from a wrong path, will fail the same way every time, so retrying it only wastes the user's data. retryLater therefore treats statusCode == 0 or statusCode >= 500 as transient and ends the fetch for everything else, which is how the code behaves today.

The number of attempts has to be bounded. MAX_ATTEMPTS is 4, counting the first request, so there are at most three retries. The pause doubles each time, computed as FIRST_RETRY_DELAY_MS << attempt with the base at 2000 ms. A failure of attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. When attempt 3 fails, next becomes 4, which is not below MAX_ATTEMPTS, so nothing more is scheduled. In total, a persistently failing request gives up about fourteen seconds after its first failure.

To schedule the retries I use an android.os.Handler bound to the main looper and call postDelayed on it with a Runnable that calls fetch(action, next). The first requests start on the main thread in onCreate, so the retries start in the same context. Having the handler as a field also gives me one object to clear. Besides JSONArray, the only new imports are Handler and Looper, both from the platform.

Lifecycle is the edge case that matters most. A retry still pending after the activity is destroyed would hold a reference to the dead activity for up to eight seconds and then start a request that nobody will receive. I add an onDestroy that sets a destroyed flag, calls retryHandler.removeCallbacksAndMessages(null) and then calls super.onDestroy(). retryLater checks the flag before posting, and the Runnable checks it again before fetching, which covers a failure callback that arrives after onDestroy has run. Activity.onDestroy is protected, and BaseAct probably leaves it that way, so a protected override should compile. That still has to be checked, along with whether BaseAct already does its own cleanup there, which the super call keeps.

A configuration change destroys the activity and onCreate runs again, starting attempt 0 of both fetches as it does today. Pending retries from the old instance are removed in its onDestroy, so the two instances never both retry. Nothing else in onCreate changes: the pager, the page titles and the favourites rebuild are untouched.

One interaction still needs checking. The resource passed to NetworkUtils is the no-connection message, and HomeTest sees it as a toast when offline. NetworkUtils probably shows that toast and skips the request without calling the handler, and in that case there is no onFailure and no retry, so HomeTest sees the same single toast. If it instead reports a failure with status 0 to the handler, each retry would show the toast again, up to four times in all. I still need to confirm which of the two it does.

Two worked examples. First, suppose the categories request times out and onFailure arrives with statusCode 0 on attempt 0. Today nothing follows, and the categories page stays empty. With the retries, 2000 ms later fetchCategories is called again with a handler for attempt 1. If that request succeeds, the page gets its broadcast on "dataReceiver1" carrying the "response" text, exactly as it would have from a first-try success.

Second, suppose the recent request returns 404. Today nothing follows. With the retries, retryLater sees that 404 is neither 0 nor at least 500 and returns without scheduling anything, so the result is the same as today.

I also update the comments that would become wrong. The remark that a failed request sends no broadcast stays true but gains the point that the page keeps waiting while retries are pending. The comment above the fetches in onCreate notes that the retries also run independently, in either order. The file's header gains a sentence saying that failed fetches are retried and that pending retries are dropped on destroy.

A Robolectric test, built the same way the existing setup builds MainAct, should pin down the following, with the main looper paused:

a failure with status 0 leads to exactly one new request after 2000 ms and none before;

a failure with status 503 is retried the same way;

a failure with status 404 leads to no new request;

four consecutive failures lead to no fifth request;

destroying the activity while a retry is pending means no request follows when the clock advances past the delay;

a success on a retry sends the same action and extra as a first-try success.

@@ -2,13 +2,17 @@
  * Builds the home screen's three-page pager and starts the two network fetches whose JSON results
  * are re-sent as broadcasts. Categories go out on action "dataReceiver1" and recent photos on
  * "dataReceiver2", each with the JSON text in the "response" extra, and the pages pick them up by
- * action. The menu's two items go through AdManager.showInterstitialEvery, and OtherOptionAct
+ * action. A fetch that gets no response or a server error is retried a few times with a growing
+ * pause, and pending retries are dropped when the activity is destroyed. The menu's two items go
+ * through AdManager.showInterstitialEvery, and OtherOptionAct
  * opens only once that call's callback fires.
  */
 package com.torsatra.cricketwallpapers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,7 @@
 import com.torsatra.cricketwallpapers.fragment.RecentFragment;
 import com.torsatra.cricketwallpapers.network.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -33,6 +38,18 @@
  * category and recent receivers are registered when the fetched data is broadcast.
  */
 public class MainAct extends BaseAct {
+
+    private static final String ACTION_CATEGORIES = "dataReceiver1";
+    private static final String ACTION_RECENT = "dataReceiver2";
+
+    // Attempts per fetch, counting the first request. Retry n (from 1) waits
+    // FIRST_RETRY_DELAY_MS << (n - 1), so 2, 4 and 8 seconds.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Runs the delayed retries on the main thread, where the requests were first started.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +111,82 @@
             }
         });
 
-        // Both requests start on every onCreate and finish independently, in either order. The
-        // string resource is the message used when there is no connection; HomeTest sees it as a
-        // toast when offline.
-        NetworkUtils.fetchCategories(R.string.connect_to_internet, this, broadcastResponse("dataReceiver1"));
-        NetworkUtils.fetchRecent(R.string.connect_to_internet, this, broadcastResponse("dataReceiver2"));
-    }
-
-    /**
-     * Hands the fetched JSON text to the page listening for the action.
-     */
-    private JsonHttpResponseHandler broadcastResponse(final String action) {
+        // Both requests start on every onCreate and finish independently, in either order, and
+        // so do their retries. The string resource is the message used when there is no
+        // connection; HomeTest sees it as a toast when offline.
+        fetch(ACTION_CATEGORIES, 0);
+        fetch(ACTION_RECENT, 0);
+    }
+
+    /**
+     * Starts attempt number attempt (0 for the first request) of the fetch whose result goes out
+     * on action.
+     */
+    private void fetch(String action, int attempt) {
+        if (ACTION_CATEGORIES.equals(action)) {
+            NetworkUtils.fetchCategories(R.string.connect_to_internet, this, broadcastResponse(action, attempt));
+        } else {
+            NetworkUtils.fetchRecent(R.string.connect_to_internet, this, broadcastResponse(action, attempt));
+        }
+    }
+
+    /**
+     * Hands the fetched JSON text to the page listening for the action, or schedules another
+     * attempt when the request fails in a way that may pass on a later try.
+     */
+    private JsonHttpResponseHandler broadcastResponse(final String action, final int attempt) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // JSONObject cannot be put in an Intent, so it is sent as text. Only onSuccess is
-                // overridden, so a failed request sends no broadcast.
+                // JSONObject cannot be put in an Intent, so it is sent as text. A failed request
+                // sends no broadcast; the page keeps waiting while retries are pending.
                 sendBroadcast(new Intent(action).putExtra("response", response.toString()));
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                retryLater(action, attempt, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                retryLater(action, attempt, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                retryLater(action, attempt, statusCode);
+            }
         };
+    }
+
+    /**
+     * Tries the fetch again after a pause when the failure had no status (no response, a timeout
+     * or a dropped connection) or a server error status. Client errors such as 404 would fail the
+     * same way again, so they end the fetch, as does reaching MAX_ATTEMPTS.
+     */
+    private void retryLater(final String action, int attempt, int statusCode) {
+        final int next = attempt + 1;
+        boolean transientFailure = statusCode == 0 || statusCode >= 500;
+        if (destroyed || !transientFailure || next >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    fetch(action, next);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the retries still waiting, so a closed screen starts no more requests.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
